The text sticker tests only check where texts land vertically. A copy that is offset or dragged sideways could be drawn at the wrong horizontal position and nothing would fail. Cover horizontal placement too: a copied text moved only to the right should be checked on both axes against the text it was copied from, because users place texts freely in both directions.

The pixel helper, meanY, walks every pixel of the bitmap, picks those within 40 of the wanted colour on each channel, and sums only their y coordinate. The x coordinate is at hand in the same loop but is used for nothing except fetching the pixel. So the assertions that close the placement test can say that the second text sits 20 dp plus 100 px below the first and that its border is around it vertically, but they cannot say anything about left and right.

Example values show the gap. Say the red text is centred on (200, 200) and a copy is drawn in blue centred on (320, 220). The vertical difference is 20. If the sideways move were lost and the copy landed on (220, 220), the vertical difference would still be 20, and the present measurement could not tell the two images apart. Measured along x, the first image gives 120 and the second gives 20, so a check for the 20 dp offset plus 100 px fails on the second, taking one pixel per dp.

I want the same colour matching on both axes, so I let one loop serve both: mean takes a flag for the axis and adds either x or y, while meanY and the new meanX are thin wrappers over it. Copying the loop into a second helper would leave two copies of the colour tolerance that could drift apart. meanY keeps its signature and still sums y, so the existing vertical assertions measure what they measured before.

For the case itself I prefer a separate test to another assertion in the existing one. As far as I can infer, the two texts there differ in wording and size, so a horizontal difference between their means would mix the placement with the glyph widths and with however the view anchors a text when it grows. In the new test the copy keeps the text and the size and changes only its colour, so the two shapes should be the same and the distance between their means is the placement alone. That lets me use a tolerance of 2 where the neighbouring assertions use 12. Red and blue also blend into a white background symmetrically, so antialiased edges should not pull one mean away from the other.

The test should pin three things: there are two layers, the copy is the duplicate offset plus 100 px to the right, and it is only the duplicate offset below. The last one catches a sideways move that leaks into y or swapped arguments. Both colours must be found first, since mean gives -1 for a missing colour and a difference built on that would be misleading. A move of 100 px probably leaves a short word inside the 400 px image and clear of the first text; if either text were clipped or covered, its mean would shift and the check would fail instead of passing quietly.

@@ -50,13 +50,23 @@
 
     /** Mean y of the pixels close to the colour, or -1 if there are none. */
     private static float meanY(Bitmap bitmap, int color) {
+        return mean(bitmap, color, false);
+    }
+
+    /** Mean x of the pixels close to the colour, or -1 if there are none. */
+    private static float meanX(Bitmap bitmap, int color) {
+        return mean(bitmap, color, true);
+    }
+
+    /** Mean x (horizontal) or y of the pixels close to the colour, or -1 if there are none. */
+    private static float mean(Bitmap bitmap, int color, boolean horizontal) {
         long sum = 0, count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
                 if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
                         && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
-                    sum += y;
+                    sum += horizontal ? x : y;
                     count++;
                 }
             }
@@ -102,6 +112,28 @@
     }
 
     @Test
+    public void copyMovedSidewaysIsDrawnToTheRightOfTheFirst() {
+        TextStickerView view = newView();
+        view.setTextColor(Color.RED);
+        view.setTextSize(20);
+        view.setText("Hello");
+
+        // same text and size, so the two differ only in colour and place
+        view.duplicateSelected();
+        view.translateSelected(100, 0);
+        view.setTextColor(Color.BLUE);
+        assertEquals(2, view.getTextLayers().size());
+
+        Bitmap image = drawLayers(view);
+        float redX = meanX(image, Color.RED), blueX = meanX(image, Color.BLUE);
+        assertTrue("first text drawn", redX > 0);
+        assertTrue("copy drawn", blueX > 0);
+        // 20 dp + 100 px to the right, but only the copy's own 20 dp below
+        assertEquals(ScreenUtils.dpToPx(20) + 100, blueX - redX, 2);
+        assertEquals(ScreenUtils.dpToPx(20), meanY(image, Color.BLUE) - meanY(image, Color.RED), 2);
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         TextStickerView view = newView();
         // nothing typed: the layer has nothing to commit
